The delivery address tests leave the "nothing should happen" side thin. The add form is only refused with postal code and area both missing, or with the area missing, so a check that ignored an empty name, phone or street would still pass. Closing the area picker unconfirmed, or the delete dialog without choosing delete, is never tried. The five-character street minimum is tested only with lengths far from the limit. Please cover these cases, and also show that a refused add form can still be completed and sent from the same screen, without dropping any existing check.

The tests for the add screen start from a form that has name, phone and street typed but no postal code and no area. The first test submits that form and expects the toast 请填写完整再提交！ and no request. The second fills in the postal code and expects the same refusal because of the area. Together they pin the area on its own, and the postal code only in company with the area.

That leaves a real hole. Suppose the add screen stopped looking at the phone. The first test would still see a refusal, because the area is missing there too, and the second would see one for the same reason. Every form that is submitted with an area is otherwise complete, so nothing notices that an empty phone gets through. The same argument holds for the name, the street and the postal code.

The remedy is to begin from a complete form and take away one part at a time. For each of name, phone, address and code I build a fresh form, set the postal code, confirm the picker, then empty the one field. With the phone emptied, the only thing that can cause a refusal is the phone itself. A screen that forgot to check it would send addAddress, and the case would fail with the word phone in the message.

Running several refusals in one test brings a trap. The latest toast is remembered, so a second silent failure could pass on the text left by the first. I therefore clear the recorded toasts before each submission. After that, the expected text can only come from the click that was just made. If no toast is shown, the comparison fails instead of reading an old one.

The request check needs thought as well, since it demands that nothing at all has reached the server. In the emptied-field cases the picker has already been opened by then, so this relies on the picker not fetching anything. The present test takes the dialog and confirms it immediately after the click, with no waiting, so its areas are probably local. If that ever changes, this check has to be narrowed to the add call.

The first test currently builds two forms, one to be refused and another to be completed. That misses the ordinary course of events, in which a user sees the toast, fills the gap and submits again. I use one screen for both halves. The initial refusal is still checked on a form without postal code and area, and the successful send then also proves that a refusal does not leave the screen stuck.

For the picker, the missing behaviour is opening it and going away again. The picker has a starting choice, and confirming it at once yields 北京北京市东城区. A screen that adopted this choice on opening, not on confirming, would quietly send an address in a district nobody picked. So after the plain no-area refusal I open the picker, dismiss it and submit again on the same form, expecting the same toast and still no request.

The edit screen announces its rule in the text 地址长度不能少于5个字, so four characters are too few and five are enough. The present inputs are 中关村, three characters, and 中关村大街二十七号, nine. A limit mistakenly set to six would treat both exactly as they are treated now. Submitting 中关村大 and then 中关村大街 puts one input on each side of the boundary, and the mistaken limit would reject the second.

In that new case I read the first editAddress call and compare its street with 中关村大街. If the four-character street had been sent despite the toast, it would be the first call and the comparison would fail. I also check that the screen is not finishing after the short input. The existing three-character check gets the same addition, because a toast followed by a closed screen would lose what the user typed.

The delete flow has a similar gap. The long press on the second row is always followed by a click on 删除, so a screen that deleted on the long press itself would satisfy the test as far as the request and the remaining row go. I add a case that long-presses position 1, dismisses the dialog and expects two rows to remain.

The row count alone is not quite enough, since a request could be on its way while the list is still unchanged. So the same case goes on to delete the first row properly and reads the first deleteAddress call. That call must carry 88. Had the dismissed dialog sent something, the first call would carry 89. This also checks that deleting position 0 leaves 89 behind, while the existing test only covers deleting position 1.

I prefer this to waiting some time and asserting that no delete arrived. A fixed wait is slow and can miss a late request, whereas a later call that is known to arrive gives an ordering to check against. It is still not a proof against every possible reordering, but it fits the way these tests already wait for a given number of calls.

These cases need the same preparation that the present tests write out in full, namely opening the list with type 1, waiting for myAddress and laying out the rows. I move that into a shared helper, along with confirming the picker, submitting a form that should be refused, and calling the long-click listener. The delete answer is still set before the screen is built. The modify intent stays in the test that uses it, because that test hands it back to the list with the result.

I considered marking an address as default too, checking what is sent when the row is not tapped. The tests only establish that one tap yields 1, and I would be guessing at the value for the untapped case, so I leave that out. The opening comment does need to change, because it summarises what is covered and should mention the parts left out in turn, the five-character limit and the closed dialogs. No production behaviour changes; if one of the new cases fails, it points at the screen and not at the expectations above.

@@ -1,14 +1,17 @@
 /*
  * Tests the add, choose, list and modify screens for delivery addresses, using the recorded server
  * and the type, textOf, answer and awaitSent helpers of ScreenTest. An add form is refused with a
- * toast and no request until its postal code and area are set along with the typed fields. A
- * complete add sends them with the area ids the picker yields and returns the saved address.
- * Choosing a row broadcasts it and closes the screen. An edit is checked for length, sent, and
- * makes the list load again, and a long press leads to a delete that drops the row.
+ * toast and no request until its postal code and area are set along with the typed fields; each
+ * part is left out in turn, and an area picker closed unconfirmed counts as no area. A complete
+ * add sends them with the area ids the picker yields and returns the saved address. Choosing a
+ * row broadcasts it and closes the screen. An edit needs a street of five characters or more, is
+ * sent, and makes the list load again. A long press leads to a delete that drops the row, while
+ * closing its dialog keeps the row.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,55 @@
         return activity;
     }
 
+    /**
+     * Confirms the area picker straight away, which keeps its starting choice.
+     */
+    private void pickStartingArea(DeliveryAddressAddActivity activity) {
+        activity.findViewById(R.id.ll_adressInfo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Submits a form that lacks the named part. The reset keeps the toast of an earlier refusal
+     * from passing as this one's, and an empty appRequests shows that nothing reached the server.
+     */
+    private void assertRefused(String missing, DeliveryAddressAddActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.iv_edit).performClick();
+        assertEquals(missing, "请填写完整再提交！", ShadowToast.getTextOfLatestToast());
+        assertTrue(missing, appRequests(server).isEmpty());
+    }
+
+    /**
+     * Opens the list screen with type 1, waits for its addresses to load and lays out the rows.
+     */
+    private DeliveryAddressListActivity openAddressList() throws Exception {
+        Intent intent = new Intent(app, DeliveryAddressListActivity.class).putExtra("type", 1);
+        DeliveryAddressListActivity addresses = Robolectric.buildActivity(DeliveryAddressListActivity.class, intent).setup().get();
+        awaitSent("UserAddress/myAddress", 1);
+        shadowOf((ListView) addresses.findViewById(R.id.lv_address)).populateItems();
+        return addresses;
+    }
+
+    /**
+     * Calls the long-click listener for a row directly, instead of through a touch, and returns
+     * the dialog it opens.
+     */
+    private Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void addingAnAddressSendsTheFormWithThePickedAreaAndReturnsIt() throws Exception {
-        DeliveryAddressAddActivity incomplete = openAddForm();
-        incomplete.findViewById(R.id.iv_edit).performClick();
-        assertEquals("请填写完整再提交！", ShadowToast.getTextOfLatestToast());
-        // appRequests lists what reached the server; an empty list shows the check stopped the
-        // send before any request.
-        assertTrue(appRequests(server).isEmpty());
-
         DeliveryAddressAddActivity activity = openAddForm();
+        assertRefused("code and area", activity);
+
+        // The refused screen stays usable: the same form goes out once the missing parts are set.
         type(activity, R.id.code, "100080");
-        activity.findViewById(R.id.ll_adressInfo).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the picker straight away keeps its starting choice, which the form shows as
         // the text checked next and later sends as province 1, city 101 and area 10101.
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickStartingArea(activity);
         assertEquals("北京北京市东城区", textOf(activity, R.id.tv_adressInfo));
         // One tap on the default row makes address_default go out as 1.
         activity.findViewById(R.id.ll_select_default).performClick();
@@ -114,9 +150,26 @@
         // what blocks the send.
         DeliveryAddressAddActivity activity = openAddForm();
         type(activity, R.id.code, "100080");
-        activity.findViewById(R.id.iv_edit).performClick();
-        assertEquals("请填写完整再提交！", ShadowToast.getTextOfLatestToast());
-        assertTrue(appRequests(server).isEmpty());
+        assertRefused("area", activity);
+
+        // Closing the picker without confirming must not adopt its starting choice.
+        activity.findViewById(R.id.ll_adressInfo).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused("area after a closed picker", activity);
+    }
+
+    @Test
+    public void anAddressMissingAnyTypedFieldIsNotSent() throws Exception {
+        int[] ids = {R.id.name, R.id.phone, R.id.address, R.id.code};
+        String[] parts = {"name", "phone", "address", "code"};
+        for (int i = 0; i < ids.length; i++) {
+            DeliveryAddressAddActivity activity = openAddForm();
+            type(activity, R.id.code, "100080");
+            pickStartingArea(activity);
+            // With everything else set, the emptied field alone has to block the send.
+            type(activity, ids[i], "");
+            assertRefused(parts[i], activity);
+        }
     }
 
     @Test
@@ -143,11 +196,8 @@
 
     @Test
     public void changingAnAddressSendsTheEditAndReloadsTheList() throws Exception {
-        Intent intent = new Intent(app, DeliveryAddressListActivity.class).putExtra("type", 1);
-        DeliveryAddressListActivity addresses = Robolectric.buildActivity(DeliveryAddressListActivity.class, intent).setup().get();
-        awaitSent("UserAddress/myAddress", 1);
+        DeliveryAddressListActivity addresses = openAddressList();
         ListView list = (ListView) addresses.findViewById(R.id.lv_address);
-        shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         // With type 1, tapping a row starts the modify screen for a result. Its intent is kept to
         // build that screen and later to deliver the result back.
@@ -157,8 +207,9 @@
         assertEquals("北京北京市海淀区", textOf(modify, R.id.tv_adressInfo));
         ((EditText) modify.findViewById(R.id.address)).setText("中关村");
         modify.findViewById(R.id.iv_edit).performClick();
-        // A three-character street draws the length toast.
+        // A three-character street draws the length toast and leaves the screen open.
         assertEquals("地址长度不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
 
         ((EditText) modify.findViewById(R.id.address)).setText("中关村大街二十七号");
         modify.findViewById(R.id.iv_edit).performClick();
@@ -178,21 +229,33 @@
     }
 
     @Test
+    public void anEditedStreetMayHaveFiveCharactersButNotFour() throws Exception {
+        DeliveryAddressListActivity addresses = openAddressList();
+        shadowOf((ListView) addresses.findViewById(R.id.lv_address)).performItemClick(0);
+        Intent edit = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        DeliveryAddressModifyActivity modify = Robolectric.buildActivity(DeliveryAddressModifyActivity.class, edit).setup().get();
+
+        ((EditText) modify.findViewById(R.id.address)).setText("中关村大");
+        modify.findViewById(R.id.iv_edit).performClick();
+        assertEquals("地址长度不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+
+        ((EditText) modify.findViewById(R.id.address)).setText("中关村大街");
+        modify.findViewById(R.id.iv_edit).performClick();
+        // The first edit to arrive has the longer street, so the shorter one never went out.
+        assertEquals("中关村大街", awaitSent("UserAddress/editAddress", 1).get(0).getString("address"));
+    }
+
+    @Test
     public void aLongPressedAddressIsDeletedAfterChoosingDelete() throws Exception {
-        Intent intent = new Intent(app, DeliveryAddressListActivity.class).putExtra("type", 1);
         // The delete answer is set before the screen is built, so it is in place when the dialog's
         // delete sends.
         answer("UserAddress/deleteAddress", "{\"ret\":10000,\"msg\":\"删除成功\",\"result\":{}}");
-        DeliveryAddressListActivity addresses = Robolectric.buildActivity(DeliveryAddressListActivity.class, intent).setup().get();
-        awaitSent("UserAddress/myAddress", 1);
-        ListView list = (ListView) addresses.findViewById(R.id.lv_address);
-        shadowOf(list).populateItems();
+        ListView list = (ListView) openAddressList().findViewById(R.id.lv_address);
         assertEquals(2, list.getCount());
 
-        // The long-click listener is called directly for position 1, the second row, instead of
-        // through a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        View delete = UnpaiedOrderListActivityTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // Position 1 is the second row.
+        View delete = UnpaiedOrderListActivityTest.findText(longPress(list, 1).getWindow().getDecorView(), "删除");
         delete.performClick();
         JSONObject sent = awaitSent("UserAddress/deleteAddress", 1).get(0);
         assertEquals("89", sent.getString("addressid"));
@@ -201,4 +264,20 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("88", ((ShoppingAddress) list.getAdapter().getItem(0)).getId());
     }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheAddress() throws Exception {
+        answer("UserAddress/deleteAddress", "{\"ret\":10000,\"msg\":\"删除成功\",\"result\":{}}");
+        ListView list = (ListView) openAddressList().findViewById(R.id.lv_address);
+        longPress(list, 1).dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the first row afterwards shows that the closed dialog sent nothing: the first
+        // delete to arrive is for 88, not for 89.
+        View delete = UnpaiedOrderListActivityTest.findText(longPress(list, 0).getWindow().getDecorView(), "删除");
+        delete.performClick();
+        assertEquals("88", awaitSent("UserAddress/deleteAddress", 1).get(0).getString("addressid"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("89", ((ShoppingAddress) list.getAdapter().getItem(0)).getId());
+    }
 }
